The song details nested in the list response carry their actual start and end bar as plain text. Every screen that needs to know which bars a piece covers has to convert those strings itself. It also has to cope with blanks, stray spaces and odd values, and decide on its own whether the range includes its end bar. The model should offer a numeric, inclusive view of that bar range: its bounds, how many bars it spans, and whether a given bar falls inside it. It should also let a range be stored from numbers.

The envelope class is a passive data holder. It has a message, two list payloads kept as raw strings, and an inner Obj with song and media fields. Callers deserialize the whole response with fastjson, then parse the list strings themselves into Exercise, Book, Teacher or BookSong lists, and parse the message into a BooleanValue. The list strings are generic containers whose element type depends on the screen, so leaving them to callers is reasonable. The bar bounds inside Obj are different. They always mean the same thing, yet the model gives them no meaning at all.

The field comment on actualStartBar says this outright: the bounds are text, so any numeric use needs parsing first. That is the gap. Each caller that wants to highlight bars, count them or test a bar against the range has to repeat the same conversion. Integer.parseInt does not trim whitespace, so a value like " 5" throws NumberFormatException in a naive caller. Null or empty strings also throw, because the fields stay null when the server omits them. Each caller must also decide whether the end bar is inclusive, and nothing in the model pins that down.

I do not want to change the fields themselves to int. The server sends them as strings today, and fastjson maps them through the existing String setters. Turning them into numbers would change what the deserializer accepts and what the getters return, which could break current readers. The String getters and setters stay exactly as they are. The numeric view sits on top and re-reads the stored text each time it is asked. That way it can never drift out of step with whatever a setter or the deserializer last wrote.

The conversion goes into a single private static helper on the outer JsonList, parseBarNumber. It lives on the outer class because Obj is an inner, non-static class. On the language levels this Android code probably targets, such a class may not declare static methods, while it can freely call a private static method of its enclosing class.

The helper returns an Integer rather than an int with a sentinel. Null then cleanly means "no usable bound", and 0 stays a legitimate bar value. Surrounding whitespace is trimmed. A null input, an all-whitespace string, non-numeric text and a negative number all yield null. Fractional text such as "3.5" also yields null, because parseInt rejects it. A bar index below zero makes no sense for a score position, so I treat it the same as garbage rather than letting it into range arithmetic.

On the naming of the new accessors, JsonList is read through fastjson and perhaps written through it somewhere too. Bean-style serializers treat any public getXxx method as a property. A getStartBarNumber or getBarCount method would probably add new keys to any JSON produced from these objects. It might even be picked up on the way in. To keep the wire shape unchanged, I name the new readers without the get prefix: startBarNumber, endBarNumber, barCount. The predicates hasBarRange and containsBar do not look like properties either.

The writer for a numeric range is setBarRange(int, int). It takes two parameters, so bean deserializers that only bind single-argument setters ignore it. It stores both bounds through String.valueOf, the same decimal form the server already uses, so the stored format does not change.

The range semantics need one firm decision: the range is inclusive at both ends. A start bar of 5 and an end bar of 12 therefore covers eight bars. hasBarRange is true only when both bounds parse and the start is not after the end. barCount returns end minus start plus one in that case and 0 otherwise. containsBar returns false whenever there is no usable range, so a half-filled or inverted pair never claims to contain anything.

setBarRange rejects a negative start or an end before the start with an IllegalArgumentException that names both values. That mirrors the rules the readers apply. A range written through it always reads back as a valid range.

Take an Obj whose actualStartBar is " 5" and whose actualEndBar is "12". Today a caller writing Integer.parseInt(getActualStartBar()) gets a NumberFormatException because of the leading space. With the new methods, startBarNumber returns 5 and endBarNumber returns 12. hasBarRange is true and barCount is 8. containsBar(12) is true and containsBar(13) is false. getActualStartBar still returns " 5" unchanged, so any caller reading the raw text sees what it saw before.

Now take an Obj where actualStartBar is "abc" and actualEndBar was never set. Today a parsing caller throws on the first field, or on null for the second. Now startBarNumber and endBarNumber both return null, hasBarRange is false, barCount is 0, and containsBar of any bar is false. An inverted pair such as "9" and "4" gives numbers 9 and 4 individually, but no range, so the count is 0.

Two comments become wrong and need mending. The file header says nothing here parses the strings. That stays true for the list payloads, but not for Obj's bar bounds, so the header should say that the list strings are left to callers while Obj offers numeric views of its bounds. The field comment saying numeric use needs parsing first should instead say that the bounds are kept as received and point to the numeric readers. The comment about int fields reading 0 and status Strings reading null stays accurate. The comment about constructing Obj through an enclosing instance stays accurate too, since Obj remains an inner class.

Nothing outside the class needs to change. Every existing caller uses getList, getMsg and fastjson's parseObject into JsonList, and all of those are untouched. The new members are purely additive and their names avoid the bean-property pattern, so deserialization of existing responses should behave the same. It still has to be checked whether any screen serializes a JsonList back out. If one does, the chosen names keep its output as it is.

A test should pin down the parsing rules: trimming, and null for null, blank, non-numeric, fractional and negative text. It should check inclusivity with a single-bar range where start equals end, which gives a count of 1 and contains that bar. It should cover the inverted-range and half-set cases, where the count is 0 and containsBar is false. It should check that setBarRange round-trips through the String getters as plain decimal text, and that it throws for a negative start or an end below the start. Since Obj is inner, the test builds it through an outer instance, as in new JsonList().new Obj().

@@ -1,7 +1,7 @@
 /*
  * Models a response envelope with a message, two list fields held as plain strings, and a nested
- * Obj carrying song and media details. All members are simple getters and setters; nothing here
- * parses the strings or links Obj to them.
+ * Obj carrying song and media details. The list strings are left unparsed for callers and are not
+ * linked to Obj; Obj additionally offers a numeric, inclusive view of its actual bar bounds.
  */
 package com.jalmenex.android.teacher.student.unit;
 
@@ -51,6 +51,27 @@
     }
 
     /**
+     * Reads a bar bound written as decimal text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all yield null, so callers can tell "no usable bound" apart
+     * from bar 0.
+     */
+    private static Integer parseBarNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obj is an inner class, not a static one, so creating one in Java code needs an enclosing
      * JsonList instance, as in outer.new Obj().
      */
@@ -58,7 +79,9 @@
         private String actualEndBar;
         private String cloudAudioUrl;
         /**
-         * The actual bar bounds are text, so any numeric use needs parsing first.
+         * The actual bar bounds are kept as text exactly as received; startBarNumber,
+         * endBarNumber and the range helpers read them as numbers, treating the range as
+         * inclusive at both ends.
          */
         private String actualStartBar;
         /**
@@ -83,6 +106,14 @@
             this.actualEndBar = actualEndBar;
         }
 
+        /**
+         * Returns actualEndBar as a number, or null when it is unset or is not a non-negative
+         * whole number.
+         */
+        public Integer endBarNumber() {
+            return parseBarNumber(actualEndBar);
+        }
+
         public String getCloudAudioUrl() {
             return cloudAudioUrl;
         }
@@ -99,6 +130,14 @@
             this.actualStartBar = actualStartBar;
         }
 
+        /**
+         * Returns actualStartBar as a number, or null when it is unset or is not a non-negative
+         * whole number.
+         */
+        public Integer startBarNumber() {
+            return parseBarNumber(actualStartBar);
+        }
+
         public int getDownNum() {
             return downNum;
         }
@@ -170,5 +209,51 @@
         public void setReviewNum(int reviewNum) {
             this.reviewNum = reviewNum;
         }
+
+        /**
+         * True when both actual bar bounds read as numbers and the start does not lie after the
+         * end. The range is inclusive at both ends.
+         */
+        public boolean hasBarRange() {
+            Integer start = startBarNumber();
+            Integer end = endBarNumber();
+            return start != null && end != null && start.intValue() <= end.intValue();
+        }
+
+        /**
+         * Number of bars covered by the inclusive actual range, or 0 when there is no usable
+         * range.
+         */
+        public int barCount() {
+            if (!hasBarRange()) {
+                return 0;
+            }
+            return endBarNumber().intValue() - startBarNumber().intValue() + 1;
+        }
+
+        /**
+         * True when the given bar lies within the inclusive actual range; always false when there
+         * is no usable range.
+         */
+        public boolean containsBar(int bar) {
+            if (!hasBarRange()) {
+                return false;
+            }
+            return bar >= startBarNumber().intValue() && bar <= endBarNumber().intValue();
+        }
+
+        /**
+         * Stores an inclusive actual bar range as decimal text, the same form the plain setters
+         * accept.
+         *
+         * @throws IllegalArgumentException if start is negative or end lies before start
+         */
+        public void setBarRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid bar range: " + start + " to " + end);
+            }
+            this.actualStartBar = String.valueOf(start);
+            this.actualEndBar = String.valueOf(end);
+        }
     }
 }
